A More list on screen only re-reads the config and the consent values when a new sign-in state arrives. If the user changes consent while the list stays up, for example in a dialog over it, the list keeps showing items chosen under the old values, and the host has no way to ask for a new look. Give `MoreItemsFragment` a public `refresh()` that rebuilds the list from the current config and consent under the last known sign-in state. It must not request focus, and must do nothing while there is no view or no sign-in state yet. Sign-in changes keep behaving as today.

All the work of choosing items sits inside the observer of `getAuthStateFlow()`. When a state arrives, it reads `configRepository.config`, takes `consentState?.value` once, filters `config.more` and hands the result to the adapter. Nothing else triggers that work, and the comment there says so outright: a consent change alone does not refilter the list. The filter does take consent as an input, though, so a list that stays on screen across a consent change can be out of date until the next sign-in emission, which may never come.

I considered observing the consent state alongside the sign-in state. That would make the list follow consent by itself, but it would also replace items at moments the host did not choose, and these lines only rely on `consentState` having a `value`, not on how it is observed. Rebuilding from a lifecycle callback such as `onResume` is no better: a dialog shown over the list can leave the fragment resumed throughout, so the callback would miss the very case that matters. The host that opens the consent screen probably knows when it closes, so an explicit `refresh()` fits.

A refresh needs a sign-in state, and today that exists only as the observer's `authState` parameter. The filter only cares about one thing, whether it equals `AuthState.LOGGED_IN`, so I keep just that as a nullable Boolean, `signedIn`. Null means no state has arrived for this view. Defaulting to false instead would let an early call show the signed-out items to someone who is signed in, then swap them a moment later, so an early call simply returns and the first emission fills the list.

The observer then records the state and calls the same `refresh()`, so there is one place that reads the config and consent, filters, and picks the level. The consent comment moves there and has to be reworded, since consent is now read once per rebuild and not once per emission. The file's opening comment also says the items are rebuilt on each sign-in emission, which becomes incomplete, so it gains the second trigger.

Focus stays in the observer on purpose. With `autoSelectFirstItem` set, every emission posts a `requestFocus()` on the list, and that remains. A refresh is asked for while the user may be somewhere else on the screen, and pulling focus into the list then would be a surprise. Whether assigning `adapter.items` disturbs focus or marks already inside the list depends on the adapter and still has to be checked; a host that marks items can set its mark again through `itemsController` after refreshing.

Take a signed-in user with `parentId` null and an item whose condition depends on a consent value. At the emission consent is off, so the filter probably drops the item. The user then turns consent on without signing in or out. Under the present lines nothing runs and the item stays missing. Under the new lines the host calls `refresh()`, `signedIn` is true, the current consent value goes into the filter, and the item can appear. With `parentId` set to "settings" the same call looks that item up in the newly filtered list; if it no longer passes, the list becomes empty, exactly as an emission would make it.

The view's lifetime matters too. `onDestroyView` already drops the adapter, so `refresh()` returns when the adapter is null. I clear `signedIn` there as well, because the fragment can outlive its view, and a later view should not be filled under a state remembered from the earlier one. The arguments are read again inside `refresh()`, after both checks, so a call without a view never reaches them. `MoreFragment` creates this fragment with the no-argument constructor, and that stays as it is.

A test should change the consent value without a new sign-in emission and check that the items change only after `refresh()`. It should also check that a refresh before the first emission, and one after the view is destroyed, leave everything alone without throwing. A last case should set `autoSelectFirstItem` and verify that an emission requests focus while a refresh does not.

@@ -1,6 +1,7 @@
 /*
  * Lists More items for one page: the title and back button follow the navigation arguments, and
- * the items are rebuilt on each sign-in state emission. Each rebuild reads the current config and
+ * the items are rebuilt on each sign-in state emission and whenever the host calls refresh(), for
+ * instance after the user has changed consent. Each rebuild reads the current config and
  * consent state, filters the config's items, and shows either the top level or the sub-items of
  * the item whose internal id matches parentId. The adapter lives only as long as the view, so
  * itemsController is null outside that span.
@@ -55,6 +56,30 @@
     /** Marks the list's items; null while the list has no view. */
     val itemsController: MoreItemsController? get() = adapter
 
+    /**
+     * Whether the last sign-in state given to the current view was a signed-in one; null until the
+     * first state arrives, and while the list has no view.
+     */
+    private var signedIn: Boolean? = null
+
+    /**
+     * Rebuilds the list from the current config and consent values, under the last known sign-in
+     * state. Call it when consent has changed while the list is on screen. It does not request
+     * focus, and does nothing while the list has no view or no sign-in state has arrived yet.
+     */
+    fun refresh() {
+        val adapter = adapter ?: return
+        val signedIn = signedIn ?: return
+        val parentId = MoreItemsArguments.fromBundle(requireArguments()).parentId
+        val config = configRepository.config
+        // Consent is read once per rebuild, not observed, so a consent change alone does not
+        // refilter the list until the next sign-in state or refresh.
+        val consent = consentManagement?.consentState?.value?.let { MoreItemMapper.toConsentContext(it) }
+        val more = MoreItemMapper.filter(config.more, GlobalBindingContext.merge(consent), isConsentEnabled(config), signedIn)
+        // A parentId that matches no item, or an item without sub-items, gives an empty list.
+        adapter.items = if (parentId == null) more else MoreItemMapper.toList(more).find { it.internalId == parentId }?.items.orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.more_items, container, false)
 
@@ -72,14 +97,10 @@
         val adapter = MoreItemsAdapter { moreItemClickListener?.invoke(itemsController, it) }.also { adapter = it }
         list.adapter = adapter
         userDataStore.getAuthStateFlow().asLiveData().observe(viewLifecycleOwner) { authState ->
-            val config = configRepository.config
-            // Consent is read once per auth emission, not observed, so a consent change alone does
-            // not refilter the list.
-            val consent = consentManagement?.consentState?.value?.let { MoreItemMapper.toConsentContext(it) }
-            val more = MoreItemMapper.filter(config.more, GlobalBindingContext.merge(consent), isConsentEnabled(config), authState == AuthState.LOGGED_IN)
-            // A parentId that matches no item, or an item without sub-items, gives an empty list.
-            adapter.items = if (args.parentId == null) more else MoreItemMapper.toList(more).find { it.internalId == args.parentId }?.items.orEmpty()
+            signedIn = authState == AuthState.LOGGED_IN
+            refresh()
             // Focus is requested after the layout pass, on every emission and not only the first.
+            // It is done here and not in refresh(), which must not pull focus into the list.
             if (args.autoSelectFirstItem) list.post { list.requestFocus() }
         }
     }
@@ -88,5 +109,7 @@
         super.onDestroyView()
         // Drops the adapter with the view so the controller does not outlive the list it marks.
         adapter = null
+        // A later view waits for its own first sign-in state before it can be refreshed.
+        signedIn = null
     }
 }
